The delivery address bean only parses and stores its fields. Every screen that shows an address has to build the region line and the full address text itself. It must also decide on its own how to handle empty parts and municipalities, where the city name repeats the province name. There is also no single answer to whether an address holds enough to place an order.

The bean itself should produce consistent display texts for the region, the full address and the contact line. It should also report whether the address is complete for ordering. Parsing and existing accessors stay unchanged.

Today the class does one thing well: it turns a JSON object into eleven fields. readAddress assigns the inherited jsonObject and reads ten string keys with getString. jsonToBean calls readAddress and then reads is_default_address with getInt. After that the bean is a plain holder with getters and setters. Nothing in it knows how an address is meant to be shown or whether it is usable.

The rest of the program leans on this. The order confirmation screens copy address_id, address_desc, the area, city and province ids and names, and the contact fields one by one into another object. Whatever text the user finally sees is probably assembled near those screens, separately in each. So the rules for joining province, city, area and detailed address may differ between screens. Those rules cover skipping empty parts and avoiding "北京市 北京市" for municipalities.

The need belongs to this bean's own job, which is being an order's delivery address. It is not a generic helper that every bean would want. The natural home for "what does this address read as" and "is this address fit for an order" is the class that owns the fields. That is doubly true because Address_Info extends it and should get the same answers for free.

I want three texts and one check. The region text joins province_name, city_name and area_name. The full address is the region text followed by address_desc. The contact line is contact_name followed by contact_phone. The check says whether contact_name, contact_phone, province_id, city_id, area_id and address_desc are all present.

All of them go through small static helpers. appendPart skips a null or blank part, puts one separator before any non-first part, and appends the trimmed value. isBlank treats null and whitespace-only strings alike.

For the separator I take a single space, held in one private constant. Joining with no separator at all is common for Chinese addresses. But a space keeps the region readable when names are short, and the constant makes the choice a one-line change.

Municipalities need one rule. When city_name equals province_name after trimming, the city is skipped so the region reads once. The comparison only counts as "same" when both sides are non-blank. That way a blank province with a blank city cannot suppress anything, and a blank city is already skipped by appendPart anyway.

Take province_name "北京市", city_name "北京市", area_name "朝阳区" and address_desc "XX路1号". Today the bean only hands back those four strings, and a caller concatenating them naively gets "北京市北京市朝阳区XX路1号". With the new code the region text is "北京市 朝阳区" and the full address is "北京市 朝阳区 XX路1号". A second case is province_name "广东省", city_name null, area_name "" and address_desc " 某街5号 ". The region text is "广东省" and the full address is "广东省 某街5号", with the stray spaces trimmed and no doubled separators. If every part is empty, the texts are empty strings, never null.

I considered building these texts from jsonObject instead of the fields. But then a bean filled through the setters would give nothing. A bean copied field by field, as the confirmation screens do with another object, would diverge. jsonObject is also only as fresh as the last readAddress call. Reading the fields keeps the methods correct for parsed beans, hand-built beans and subclasses alike, and leaves the two-step parsing order untouched.

The completeness check deliberately uses ids, not names, for the region. Province, city and area ids are what an order submission needs. The names only feed the display. It also leaves out address_id: an address the user has just typed in probably has no server id yet, and it is still a complete address. is_default_address stays out of everything new. It is boxed and may be null when a subclass overrides jsonToBean, as Address_Info probably does through readAddress. A null flag must not make an address look incomplete or change its text.

Because the methods only read fields and never touch jsonObject, jsonToBean and readAddress keep their exact behaviour. The same keys are read in the same order, with the same getString and getInt calls and whatever exceptions those throw today. No key, getter or setter changes name, so every caller that copies fields keeps compiling and getting the same values. The only visible additions are the new public methods.

Comments need updating where the new code makes them incomplete. The header now explains that the class also produces display texts and a completeness answer from the fields. The note above the fields says which of them feed display and which feed the check. The note on is_default_address records that neither uses the flag, so its possible null is harmless there. The getter for address_desc gains a short note that it is the detailed part only, without province, city or area, pointing to the full address text.

A test should pin several things down. First, the municipality case: equal city and province, including one with surrounding spaces, yields the name once. Different names are all kept. Null, empty and whitespace-only parts are skipped without doubled or leading separators, and all-empty input gives an empty string. For the check, one test should assert it is true with all six required fields set, and false as soon as any one of them is null or blank, regardless of address_id and is_default_address. Finally, a bean parsed through jsonToBean and one built with setters from the same values should produce identical texts.

@@ -4,7 +4,10 @@
  * parses the JSON into the inherited jsonObject and fills the ten common fields. jsonToBean calls
  * readAddress and then reads this type's flag key from that same object. A subclass can reuse
  * readAddress and read a different flag key; the step order must be kept, because the flag is read
- * from the jsonObject that readAddress assigns.
+ * from the jsonObject that readAddress assigns. Besides parsing, the class builds the texts an
+ * order screen shows (region, full address, contact line) and tells whether the address holds
+ * everything an order needs. These read only the fields, never jsonObject, so they work the same
+ * for parsed beans, beans filled through the setters, and subclasses.
  */
 package com.gartetro.yxzj.bean;
 
@@ -17,8 +20,13 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * The field names equal the JSON keys that readAddress reads.
+	/** 显示文本中各部分之间的分隔符 */
+	private static final String PART_SEPARATOR = " ";
+
+	/**
+	 * The field names equal the JSON keys that readAddress reads. The name fields and address_desc
+	 * feed the display texts; isComplete checks the three region ids, the contact fields and
+	 * address_desc. address_id takes part in neither.
 	 */
 	private String address_id;
 	private String address_desc;
@@ -32,7 +40,8 @@
 	private String province_name;
 	/**
 	 * Boxed, so it stays null until parsed or set; only jsonToBean in this class fills it, and
-	 * subclasses that override jsonToBean may leave it null.
+	 * subclasses that override jsonToBean may leave it null. Neither the display texts nor
+	 * isComplete look at it, so a null flag does not affect them.
 	 */
 	private Integer is_default_address;
 
@@ -44,6 +53,9 @@
 		this.address_id = address_id;
 	}
 
+	/**
+	 * 详细地址（街道、门牌），不含省市区；完整地址见 getFullAddress。
+	 */
 	public String getAddress_desc() {
 		return address_desc;
 	}
@@ -149,4 +161,69 @@
 		province_id = jsonObject.getString("province_id");
 		province_name = jsonObject.getString("province_name");
 	}
+
+	/**
+	 * 省市区文本。空的部分被跳过；城市名与省名相同（直辖市）时只保留一次。
+	 *
+	 * @return 以分隔符连接的省市区名称，全部为空时返回空字符串
+	 */
+	public String getRegionText() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, province_name);
+		if (!sameName(city_name, province_name)) {
+			appendPart(builder, city_name);
+		}
+		appendPart(builder, area_name);
+		return builder.toString();
+	}
+
+	/**
+	 * 完整的收货地址：省市区文本后接详细地址，空的部分被跳过。
+	 *
+	 * @return 完整地址，全部为空时返回空字符串
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder(getRegionText());
+		appendPart(builder, address_desc);
+		return builder.toString();
+	}
+
+	/**
+	 * 联系人一行：姓名与电话以分隔符连接，空的部分被跳过。
+	 *
+	 * @return 联系人文本，全部为空时返回空字符串
+	 */
+	public String getContactText() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, contact_name);
+		appendPart(builder, contact_phone);
+		return builder.toString();
+	}
+
+	/**
+	 * 地址是否足以用来下单：联系人、电话、省市区编号和详细地址都不为空。
+	 * 省市区名称只用于显示，address_id 和默认标记不参与判断。
+	 */
+	public boolean isComplete() {
+		return !isBlank(contact_name) && !isBlank(contact_phone) && !isBlank(province_id)
+				&& !isBlank(city_id) && !isBlank(area_id) && !isBlank(address_desc);
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(PART_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean sameName(String first, String second) {
+		return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
